The payment management screen loads the verification status only once, when it is first created. If the user taps "去认证", completes verification and presses back, the row still says "去认证" and still opens the channel picker. It only corrects itself after the screen is closed and reopened. The screen should show the current status whenever the user comes back to it: the label text, its colour and the screen the row opens should all match the latest answer. An older answer that arrives late must not overwrite a newer one.

Today `main` binds the two views, calls `initData` once and registers on the EventBus. `initData` calls `HttpUtil.getAuthInfoByUid`. Its callback parses `info[0]` into `mAuthinfo`. For `real_name_auth` 0, 1 or 2 it sets the label text, changes the colour to `paint9` for the two verified states, and attaches a click listener that starts `CertificatChannelActivity`, `CertificationActivity` or `CertificationResultActivity`. Nothing asks again later, so whatever the first response said stays on screen for the life of the activity.

That is the gap. The row exists to send the user into the verification flow, and that flow changes the very value this screen displays. When the user returns, the activity is only restarted, not recreated, so `main` does not run again. The label and listener from the first response remain. The wallet screen opens this one with a plain `startActivity`, and nothing refreshes it from outside.

I want to request the status again whenever the user comes back. I prefer `onRestart` to `onResume`. `onRestart` runs only on a return to an already-created activity, so the first load keeps its current path through `main` and happens exactly once. Using `onResume` would mean either moving the first request out of `main` or firing two requests at start. I also considered `startActivityForResult`, but that would depend on the three verification screens setting a result, which they probably do not. A return from any screen is a cheap and correct moment to ask again.

Refreshing exposes three things that a single load never had to handle. The first is leftover state. The current branches only ever add to the view: they set a text, maybe a colour, and a listener. If a later response says 0 after an earlier one said 1, the label would read "去认证" but stay in `paint9`, because the 0 branch never sets a colour. So I keep the label's original colours from the layout, taken with `tvStatus.getTextColors()` right after the views are bound, and restore them in the 0 branch. On the first load that call sets the colour the label already has, so the initial look does not change.

The second is the listener. A value outside 0, 1 and 2 currently leaves the label alone and attaches nothing. After a refresh, the row could then keep a listener from an earlier status and open the wrong screen. I clear the listener before choosing a branch. An unknown value then ends up with the unchanged label and an inert row, which matches what the first load does for such a value today. A null bean leaves the whole row untouched, as it does now.

The third is ordering. Two requests can be in flight, for example the user comes back, leaves at once and comes back again. Their answers may arrive out of order, and I do not want an older answer to overwrite a newer one. I keep an int counter that `initData` increments. Each callback captures the value current at send time and ignores its response if the counter has since moved on. I chose a counter over a loading flag because a flag would need resetting on failure, and the only callback this file overrides is `onSuccess`. If a request fails, its sequence number simply never applies, and the next request supersedes it.

To keep the callback readable I move the branch logic into its own method that takes the parsed bean. The lambdas then capture that parameter instead of reading the `mAuthinfo` field when clicked. That way the "authinfo" extra is always the bean that produced the visible label. The field is still assigned on every applied response, so its meaning stays as the comment describes, and I reword that comment slightly because it is no longer set just once. The header comment also needs a sentence about `onRestart` and the reset. The label strings, the extra name, the target activities and the EventBus handling stay exactly as they are.

An example: the first response has `real_name_auth` 0. The label reads "去认证" in the layout colour, and tapping opens `CertificatChannelActivity`. The user verifies and presses back. Today nothing happens: the label still reads "去认证" and the tap still opens the channel picker. With the change, `onRestart` sends a new request. The response with value 1 replaces the listener, sets "已实名认证" in `paint9`, and the tap now opens `CertificationActivity` with the fresh bean as "authinfo".

A second example runs the other way. The status is 2, showing "已企业认证" in `paint9`, and a later response says 0. Currently such a response could only arrive on a new instance. Under a refresh without the reset, the text would change while the colour stayed `paint9`. With the restored default colours, the label goes back to its layout colour, and the row opens the channel picker again.

The test that starts this screen from the wallet should keep passing as it is. Creation still calls `initData` once from `main`, and the first response renders as before. New tests should pin down several things. A stopped-then-restarted activity issues a second auth request. A response with value 1 after an initial 0 changes the label text, the colour and the started activity. An unknown value after a valid one leaves the row doing nothing on click. A response for an older sequence number arriving after a newer one leaves the newer rendering in place.

One point still needs checking. I assume `AbsActivity` probably does not already override `onRestart` in a way that skips the super call. My override calls `super.onRestart()` first either way. The `EmptyEvent` subscription is unaffected: a restart does not register again, since `main` is not called, so there is no double registration on the bus.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's verification status and sends a tap on the verification row to the screen that
  * matches that status. main binds the views, requests auth info through initData and then
- * registers on the EventBus. The HTTP callback fills mAuthinfo and, based on real_name_auth, sets
- * the label text, its colour and the row's click target. An EmptyEvent closes the screen, and
+ * registers on the EventBus; onRestart requests it again whenever the user comes back, so a status
+ * changed on a verification screen shows up at once. Only the answer to the newest request is
+ * used: it fills mAuthinfo, drops the row's old click target and, based on real_name_auth, sets
+ * the label text, its colour and the row's new click target. An EmptyEvent closes the screen, and
  * onDestroy unregisters so the bus keeps no reference to the finished activity.
  */
 package com.renverex.phonelive.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +32,15 @@
 
     private TextView tvStatus;
     /**
-     * Set only inside the HTTP callback, so it stays null and the row has no click listener until
-     * the response arrives.
+     * Set only inside the HTTP callback and replaced by every applied response, so it stays null
+     * and the row has no click listener until the first response arrives.
      */
     private AuthInfoBean mAuthinfo;
     private LinearLayout llRenZheng;
+    /** Colours the layout gives the label, restored when the status is back to unverified. */
+    private ColorStateList mDefaultStatusColor;
+    /** Counts auth requests; a response is applied only if no newer request was sent after it. */
+    private int mAuthRequestSeq;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_manager;
@@ -45,47 +52,62 @@
         setTitle("支付管理");
         tvStatus = (TextView) findViewById(R.id.tvStatus);
         llRenZheng = (LinearLayout) findViewById(R.id.llRenZheng);
+        mDefaultStatusColor = tvStatus.getTextColors();
         initData();
         EventBus.getDefault().register(this);
     }
 
     private void initData() {
+        final int seq = ++mAuthRequestSeq;
         HttpUtil.getAuthInfoByUid(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info, Data data) {
+                if (seq != mAuthRequestSeq) {
+                    // A newer request has been sent; its answer decides what the row shows.
+                    return;
+                }
                 // 获取认证信息解析JSON对象
                 JSONObject userObject = JSON.parseObject(info[0]);
                 // Expects info[0] to hold one JSON object with the auth fields; the resulting bean
                 // is later passed as the "authinfo" extra.
                 mAuthinfo = JSON.toJavaObject(userObject, AuthInfoBean.class);
-                if (mAuthinfo != null) {
-                    // The three labels read "go verify", "real-name verified" and "enterprise
-                    // verified"; any other value leaves the label unchanged and the row without a
-                    // listener.
-                    if (mAuthinfo.real_name_auth == 0) {
-                        tvStatus.setText("去认证");
-                        llRenZheng.setOnClickListener((v) -> {
-                            startActivity(new Intent(PayManagerActivity.this,CertificatChannelActivity.class));
-                        });
-                    } else if (mAuthinfo.real_name_auth == 1) {
-                        tvStatus.setText("已实名认证");
-                        tvStatus.setTextColor(getResources().getColor(R.color.paint9));
-                        llRenZheng.setOnClickListener((v) -> {
-                            startActivity(new Intent(PayManagerActivity.this,CertificationActivity.class)
-                            .putExtra("authinfo",mAuthinfo));
-                        });
-                    } else if (mAuthinfo.real_name_auth == 2) {
-                        tvStatus.setText("已企业认证");
-                        tvStatus.setTextColor(getResources().getColor(R.color.paint9));
-                        llRenZheng.setOnClickListener((v) -> {
-                            startActivity(new Intent(PayManagerActivity.this,CertificationResultActivity.class)
-                            .putExtra("authinfo",mAuthinfo));
-                        });
-                    }
-                }
-
+                showAuthStatus(mAuthinfo);
             }
         });
+    }
+
+    /**
+     * Applies one auth response to the row. A null bean leaves the row as it is. Otherwise the old
+     * listener is dropped first, so the row never keeps pointing at the screen of an earlier status.
+     */
+    private void showAuthStatus(AuthInfoBean authInfo) {
+        if (authInfo == null) {
+            return;
+        }
+        llRenZheng.setOnClickListener(null);
+        // The three labels read "go verify", "real-name verified" and "enterprise verified"; any
+        // other value leaves the label unchanged and the row without a listener.
+        if (authInfo.real_name_auth == 0) {
+            tvStatus.setText("去认证");
+            tvStatus.setTextColor(mDefaultStatusColor);
+            llRenZheng.setOnClickListener((v) -> {
+                startActivity(new Intent(PayManagerActivity.this,CertificatChannelActivity.class));
+            });
+        } else if (authInfo.real_name_auth == 1) {
+            tvStatus.setText("已实名认证");
+            tvStatus.setTextColor(getResources().getColor(R.color.paint9));
+            llRenZheng.setOnClickListener((v) -> {
+                startActivity(new Intent(PayManagerActivity.this,CertificationActivity.class)
+                .putExtra("authinfo",authInfo));
+            });
+        } else if (authInfo.real_name_auth == 2) {
+            tvStatus.setText("已企业认证");
+            tvStatus.setTextColor(getResources().getColor(R.color.paint9));
+            llRenZheng.setOnClickListener((v) -> {
+                startActivity(new Intent(PayManagerActivity.this,CertificationResultActivity.class)
+                .putExtra("authinfo",authInfo));
+            });
+        }
     }
 
     /**
@@ -104,4 +126,14 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    /**
+     * Runs when the user comes back from a verification screen (or any other screen), so the label
+     * and the row's target follow a status that changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
 }
